Turning a pointer position into a text position is hard to follow in the text selection state. The rule for which bounds a position is coerced into is buried in nested branches that spell out the same fallback three times. The offset lookup and the in-bounds check each repeat the mapping and adjustment steps on their own, and the check unpacks raw bits inline. Please restructure this so each rule is stated in one place and the two queries cannot drift apart. Results, fallbacks and the existing public methods must stay exactly as they are for callers.

The job of this code is to take a position packed into a long and answer two questions about it: which text offset it falls on, and whether it lies on the text of its line. Both answers depend on the same preparation, which is coercing the position into some bounds and then running it through SideSheetHelper.adjustOffset. At present that preparation has no single home, and the rule for choosing the bounds is the hardest part to read.

The bounds rule in mapToTextOffset is simple once untangled. If the coordinates from getContainerCoordinates are non-null, m() is true on them, the previous coordinates are non-null and their B call gives a non-null result, that result is used. In every other case the bounds are BoundsRect.f. The present lines express this with an else for null coordinates, another else for m() being false, and a third check that catches a null left behind by the inner branch. That inner branch even assigns null to Unconstrained when it is already null or unassigned, purely so the later check can replace it.

The three copies of the fallback all do the same thing today, so nothing is wrong in the result. The risk is in the next change: someone who wants a different fallback has to find three places and work out that one of them serves two separate causes. The local name Unconstrained makes it worse, because in the one interesting case it holds a real constraint. I want the success path to be one nested condition and the fallback to be the single thing that happens otherwise.

So I pull the choice into a private method, getCoercionBounds, which returns early with the bounds when all the conditions hold and falls through to BoundsRect.f when any of them fails. mapToTextOffset then becomes a single call to SideSheetHelper.coerceOffset. I keep the BoundsRect.e.getClass() statement in front of the fallback, now once, since dropping it would be a separate question that this work has no need to open.

The second duplication is between the two queries. The offset lookup calls mapToTextOffset only when z is true and then always calls adjustOffset; the in-bounds check always calls both. The order matters, because coercion happens before the adjustment, and both queries have to agree on it or a position could be judged inside a line while the offset lookup works from a different point. I put the pair in a private toLayoutPosition that takes the position and a flag, so the offset lookup passes z and the check passes true.

One alternative is to build the in-bounds check on top of the offset lookup. That does not work: an offset has already lost the horizontal position that is compared against the line's h and i values. Another is to fold the adjustment into mapToTextOffset itself, but that method is public and TextFieldActionHandler calls it directly and passes its result on to SideSheetHelper.collapsedAt. Adding the adjustment there would change what that caller gets, so mapToTextOffset has to keep returning the coerced position and nothing more.

I also leave the public names alone, even though they invite misreading. mapToTextOffset returns a position rather than a text offset, and getContainerCoordinates reads layoutCoordinates, as the field comment already warns. DragDropHandler uses getPreviousCoordinates and TextSelectionNode writes containerCoordinates directly, so these members are in real use elsewhere. Renaming them is a wider job. What I can do here is extend the field comment to say which two states the coercion bounds are computed from, since containerCoordinates sounds like a candidate and is not one of them.

The last piece is the unpacking. The in-bounds check masks the low 32 bits for the value that picks the line, and shifts right by 32 for the value compared with the line's edges, writing that shift out twice in one return statement. I name the two halves with small static helpers, unpackX and unpackY, and give the mask a constant with a comment on the layout. The int cast alone would already discard the high word, so the mask is not strictly needed, but keeping it makes the low half as explicit as the high half and leaves the arithmetic unchanged.

Take a position with 10.0 in the high word and 20.0 in the low word, which is 0x4120000041A00000, and suppose coercion and adjustment leave it untouched. Today the check passes 20.0 to b.e to get the line, then compares 10.0 with h and i of that line. If those are 0.0 and 10.0, the answer is true, because the upper comparison is inclusive. With the new lines unpackY gives 20.0, unpackX gives 10.0, the same two comparisons run, and the answer is still true. With 10.5 in the high word both versions answer false.

For the bounds, take the case where the layout coordinates are present, m() is true and the previous coordinates are null. Today the inner branch sets Unconstrained to null and the check after it swaps in BoundsRect.f. In the new method the local bounds is null, the early return is skipped and BoundsRect.f is returned. When m() is false, neither version asks for the previous coordinates at all.

That last point deserves care, since these values live in Compose states and a read can be observed. I keep the reads conditional in the same way: previous coordinates are fetched only after the layout coordinates are known to be non-null and m() has returned true. In the two queries the layout result is still checked before any position work, so with no layout result they return -1 and false without touching coordinates. The right-hand comparison with i is also still skipped when the left one fails.

Besides the code, the comments have to follow. The header describes mapToTextOffset as choosing the rectangle itself, which stops being accurate once the choice moves out, so I reword it around the shared steps. The remark that adjustOffset runs whether or not z is set moves to toLayoutPosition, where it now applies, and the note about inclusive edges stays beside the comparison.

Tests should pin the behaviour as it stands, since none of it is meant to move. The useful cases for the bounds are null layout coordinates, m() false, null previous coordinates, a null result from B, and a real rectangle, with BoundsRect.f expected in the first four. For the queries I would cover a missing layout result, z both true and false with a position outside the bounds, and values exactly on and just past each line edge. A negative value in either word is worth including too, because it exercises the sign bit through the shift and the mask.

@@ -1,12 +1,16 @@
 /*
  * Keeps text layout and coordinate state in Compose mutable states and converts positions into
- * text offsets. mapToTextOffset chooses a bounding rectangle from the stored coordinates and
- * coerces the position into it; getOffsetForPosition and isPositionInBounds build on it and on the
- * current layout result. updateSelection records a new parameter set in the measure state.
+ * text offsets. mapToTextOffset coerces a position into the bounds chosen by getCoercionBounds;
+ * getOffsetForPosition and isPositionInBounds share toLayoutPosition for that step and the
+ * adjustment after it, then query the current layout result. updateSelection records a new
+ * parameter set in the measure state.
  */
 package unnamed;
 
 public final class TextSelectionState {
+
+    // Positions are packed into a long: x as float bits in the high 32 bits, y in the low 32 bits.
+    private static final long LOW_WORD_MASK = 4294967295L;
 
     public Function2 onLayoutChanged;
     public final TextMeasureState measureState;
@@ -16,7 +20,8 @@
     public final TextMeasureState textLayoutState;
     /**
      * All three coordinate states start as null and use TypedCodec.q as their policy;
-     * getContainerCoordinates reads layoutCoordinates, not containerCoordinates.
+     * getContainerCoordinates reads layoutCoordinates, not containerCoordinates. The coercion
+     * bounds are computed from layoutCoordinates and previousCoordinates only.
      */
     public final MutableState2 layoutCoordinates;
     public final MutableState2 containerCoordinates;
@@ -38,34 +43,36 @@
     }
 
     public final long mapToTextOffset(final long j) {
-        // Bounds are BoundsRect.f unless the coordinates read by getContainerCoordinates are
-        // non-null and m() is true, in which case previous coordinates' B(container, true) result
-        // is used; a null previous value or a null result falls back to BoundsRect.f.
-        BoundsRect Unconstrained;
-        NumericValue nullable2 = getContainerCoordinates();
-        if (nullable2 != null) {
-            if (nullable2.m()) {
-                NumericValue nullable3 = getPreviousCoordinates();
-                if (nullable3 == null || (Unconstrained = nullable3.B(nullable2, true)) == null) {
-                    Unconstrained = null;
-                }
-            } else {
-                BoundsRect.e.getClass();
-                Unconstrained = BoundsRect.f;
+        return SideSheetHelper.coerceOffset(j, getCoercionBounds());
+    }
+
+    /**
+     * Returns the previous coordinates' B(layout, true) result while the layout coordinates are
+     * non-null and m() is true; every other case, including a null result, gives BoundsRect.f.
+     */
+    private BoundsRect getCoercionBounds() {
+        NumericValue layout = getContainerCoordinates();
+        if (layout != null && layout.m()) {
+            NumericValue previous = getPreviousCoordinates();
+            BoundsRect bounds = previous != null ? previous.B(layout, true) : null;
+            if (bounds != null) {
+                return bounds;
             }
-            if (Unconstrained == null) {
-                BoundsRect.e.getClass();
-                Unconstrained = BoundsRect.f;
-            }
-        } else {
-            BoundsRect.e.getClass();
-            Unconstrained = BoundsRect.f;
         }
-        return SideSheetHelper.coerceOffset(j, Unconstrained);
+        BoundsRect.e.getClass();
+        return BoundsRect.f;
     }
 
     public final NumericValue getPreviousCoordinates() {
         return (NumericValue) this.previousCoordinates.getValue();
+    }
+
+    /**
+     * Prepares a position for layout queries. adjustOffset always runs; only the coercion through
+     * mapToTextOffset depends on the flag.
+     */
+    private long toLayoutPosition(final long position, final boolean coerce) {
+        return SideSheetHelper.adjustOffset(this, coerce ? mapToTextOffset(position) : position);
     }
 
     public final Stub getTextLayoutResult() {
@@ -81,9 +88,8 @@
         if (textLayoutResult == null) {
             return -1;
         }
-        // adjustOffset runs in both cases, so only the mapping step depends on z.
-        long jAdjustOffset = SideSheetHelper.adjustOffset(this, z ? mapToTextOffset(j) : j);
-        return textLayoutResult.b.g(jAdjustOffset);
+        long layoutPosition = toLayoutPosition(j, z);
+        return textLayoutResult.b.g(layoutPosition);
     }
 
     public final NumericValue getContainerCoordinates() {
@@ -99,13 +105,11 @@
         if (textLayoutResult == null) {
             return false;
         }
-        long jMapToTextOffset = mapToTextOffset(j);
-        long jAdjustOffset = SideSheetHelper.adjustOffset(this, jMapToTextOffset);
-        // The low 32 bits pick the line, and the high 32 bits are compared against that line's h
-        // and i values, inclusive, so a value equal to either bound counts as inside.
-        float intBitsToFloat = Float.intBitsToFloat((int) (jAdjustOffset & 4294967295L));
-        int lineForVerticalPosition = textLayoutResult.b.e(intBitsToFloat);
-        return Float.intBitsToFloat((int) (jAdjustOffset >> 32)) >= textLayoutResult.h(lineForVerticalPosition) && Float.intBitsToFloat((int) (jAdjustOffset >> 32)) <= textLayoutResult.i(lineForVerticalPosition);
+        long layoutPosition = toLayoutPosition(j, true);
+        int line = textLayoutResult.b.e(unpackY(layoutPosition));
+        float x = unpackX(layoutPosition);
+        // Inclusive on both sides, so a value equal to either bound counts as inside.
+        return x >= textLayoutResult.h(line) && x <= textLayoutResult.i(line);
     }
 
     /**
@@ -122,4 +126,12 @@
         TextMeasureState.Params params = new TextMeasureState.Params(selectionAnchor, textStyle2, z, z2, matchesType);
         textMeasureStatea.a.setValue(params);
     }
+
+    private static float unpackX(final long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(final long position) {
+        return Float.intBitsToFloat((int) (position & LOW_WORD_MASK));
+    }
 }
